Dumping an MDN message crashes when one of its arrays holds a null entry. A null element in the metadata list, the content result list or a content result's URL items throws a NullPointerException out of the dump, which fails the request being logged. The dump should show such an entry as null, keep its position, and carry on with the rest.

The three array helpers all walk their arrays the same way. They write the element's heading, such as "\tMetadataInfo[i] : ", and then call getters on the element straight away: getFileID and getCmsUrl, getFileID and getUrl, or getContentID, getResultCode, getResultMsg and getUrlItem. Each helper checks that the whole array is non-null. None checks the single element. SOAP-style arrays can carry nil entries, so a response with one missing slot is probably possible. When that happens the first getter call on the null element throws a NullPointerException. logMDN only catches IllegalArgumentException, IllegalAccessException and InvocationTargetException around the reflective invoke. The helpers run outside that invoke, so the exception leaves logMDN.

This matters more than a broken log line. Callers write AdpSysLogger.debug(MDNLogTool.logMDN(resp, "QueryVodResp:")). Java evaluates that argument before debug is entered, so the dump runs even when debug output is off. An exception from the dump then aborts the VOD or channel operation that was only being logged.

Here is an example. Take a ContentResultInfo[] of two entries: the first has ContentID "c1", ResultCode 0, ResultMsg "ok" and a null urlItem; the second is null. Today the helper writes the heading and the first line. It then appends "\t\t\tContentResultInfo[1] : " and throws on getContentID, and the whole call fails. With the fix the second line reads "\t\t\tContentResultInfo[1] : null" followed by the line separator, and the dump goes on with whatever follows. A MetadataInfo[] of { null } gives "getMetadataInfo = ", a line break, and "\tMetadataInfo[0] : null".

I fix this inside each loop. Right after the element heading, a null element appends "null" and a line separator and moves on to the next index. That keeps the index, so the log shows where the hole is. For a null ContentResultInfo it also skips getUrlItem, because there is nothing to read. I prefer this to wrapping the helper calls in logMDN with a catch of RuntimeException. A broad catch would throw away the entire array section, and it would also hide real faults inside the getters. Skipping null elements silently would lose the position, and that position is the useful fact when a server returns a sparse array. The element-level check is the narrowest fix that keeps everything the dump can still show.

The same guard goes into all three helpers, so none of them keeps the crash. Output for arrays without null entries does not change: the heading text, the field labels and the separators stay as they are. The comment above logContentResultInfo describes what each element prints, so it now also has to say that a null element prints as null with nothing under it. A test should pin down three cases: a null entry in the middle of each array kind, with the elements around it printed normally; a null ContentResultInfo that produces no URL-item section; and logMDN on a response carrying such an array, which returns text instead of throwing.

@@ -120,6 +120,12 @@
 				for (int i = 0; i < metadataInfo.length; i++)
 				{
 					sb.append("\tMetadataInfo[" + i + "] : ");
+					if (metadataInfo[i] == null)
+					{
+						sb.append("null");
+						sb.append(LINE_SEPARATOR);
+						continue;
+					}
 					sb.append("FileId = ");
 					sb.append(metadataInfo[i].getFileID());
 					sb.append("\tCmsUrl = ");
@@ -146,6 +152,12 @@
 				for (int i = 0; i < urlItem.length; i++)
 				{
 					sb.append("\tRspURLItem[" + i + "] : ");
+					if (urlItem[i] == null)
+					{
+						sb.append("null");
+						sb.append(LINE_SEPARATOR);
+						continue;
+					}
 					sb.append("FileId = ");
 					sb.append(urlItem[i].getFileID());
 					sb.append("\tURL = ");
@@ -160,7 +172,7 @@
 
 	/**
 	 * Each element prints its ID, code and message on one line, then its URL items when that array
-	 * is non-null.
+	 * is non-null. A null element prints as null with nothing under it.
 	 */
 	private static String logContentResultInfo(ContentResultInfo[] contentResultInfo)
 	{
@@ -173,6 +185,12 @@
 			for (int i = 0; i < contentResultInfo.length; i++)
 			{
 				sb.append("\t\t\tContentResultInfo[" + i + "] : ");
+				if (contentResultInfo[i] == null)
+				{
+					sb.append("null");
+					sb.append(LINE_SEPARATOR);
+					continue;
+				}
 				sb.append("ContentID = ");
 				sb.append(contentResultInfo[i].getContentID());
 				sb.append("\tResultCode = ");
